Only a tap can move the sort arrow in the header row today. If a screen wants to restore a saved sort or return to unsorted order, it can only assign checkPos and isDown, which leaves the arrows already on screen wrong. Let a host choose the active column by position or by label, with a direction, or leave no column active, and have the visible arrows follow at once. These calls must not fire sortClick. Choosing a header that cannot sort must change nothing and tell the caller so. An arrow whose view is reused must not stay tied to its old header. Taps keep working as they do now.

The sort state of the header row lives in two public variables, checkPos and isDown, which start at position 1 and descending. The arrows are painted in only two situations: when a sortable header is bound, and when the user taps one. Nothing repaints them when code outside the adapter changes the variables, so a host has no proper way to express a sort that did not come from a tap.

The gap shows up with concrete values. Suppose positions 1, 3 and 4 hold sortable labels and the row is on screen in its initial state. A host assigns 3 to checkPos and false to isDown. The header at position 1 still shows the down arrow and the header at position 3 still shows the neutral one. The adapter believes one thing and the user sees another until the headers are bound again.

A tap can then make it worse. If the user taps position 4, the listener resets the arrow stored for checkPos, which is now 3, and paints position 4 with the down arrow. Position 1 was never reset, so two headers show a direction at the same time. The cause is that resetting the old arrow is tied to the tap listener, while the state it depends on can be changed from anywhere.

I want one routine that moves the sort, used both by taps and by the host. I call it moveSort. It resets the arrow of the previous column if the position differs, stores the new position and direction, and paints the new arrow if there is one. The host reaches it through selectSort and clearSort, which are the only new public functions.

One alternative is to give checkPos and isDown custom setters that repaint. I decide against it because they are two separate variables: assigning one and then the other would paint an intermediate state, and a setter has no way to refuse a header that cannot sort. They stay plain variables with their present names, types and starting values, and their comment now says that a bare assignment does not repaint.

Another alternative is to store the state and call notifyItemChanged for the old and new positions. That would also work for recycled views, but it rebinds whole headers just to swap one icon, can trigger a change animation, and is not allowed while RecyclerView is computing a layout. The adapter already keeps the arrows in sortAngleArray for this kind of direct reset, so I build on that.

Using sortAngleArray for more than taps exposes a weakness in how it is filled. Binding puts the arrow under the current adapter position, but never takes it out from under the earlier one. If the view from position 1 is recycled and bound at position 4, both keys lead to the same ImageView. Today that mostly goes unnoticed, because through the old key the listener only ever paints the neutral icon.

With a host call it would matter. Selecting position 1 while it is scrolled away would look up its old entry and paint the down arrow on the header now showing position 4. I therefore call forgetArrow at the start of every standard binding, before the sortable branch registers the arrow again. It runs for labels that do not sort too, so a reused view never stays registered for its former header. Anyone who reads sortAngleArray directly will find that such stale entries disappear.

When the chosen header has no registered arrow, the lookup gives null and moveSort only resets the arrow of the previous column if the position differs and stores the state. That is enough, because binding compares checkPos with the holder's position and paints the direction. A host can therefore restore a saved sort before the row is first laid out, as long as the labels are already in the adapter's data, since the sortable check reads them from there.

Deciding what can sort needs both the label and the layout. The toggles are set up only in the standard branch, so a label such as "最新价" at position 5, 6, 7 or 9 gets the wide layout and never becomes a toggle. I move that position test into isWidePosition, so that the item type and the sortable check cannot drift apart. The four labels move into sortLabels for the same reason, and the when branch matches against that set.

I offer a lookup by label as well as by position, because the adapter receives its labels as a list and a host that saved "近3月涨幅" should not have to work out where it sits. The label version picks the first sortable header with that text and passes it to the position version. Both return false without touching checkPos, isDown or any arrow when there is no match, so the host can fall back to its own default. Neither calls sortClick, since the host already knows what it asked for and a callback would probably start a second load.

Clearing sets checkPos to RecyclerView.NO_POSITION, which no bound header has, and puts isDown back to true. The next tap on any sortable header then differs from checkPos, so it starts descending, just as switching columns does now. This needs the RecyclerView import. The constant suits the meaning better than a bare -1, and the comment on checkPos explains it.

For taps the results stay the same. From checkPos 1, a tap on position 3 gives down, resets the arrow at position 1 and reports (3, true) under both the present and the new lines; a second tap reports (3, false) with the up arrow. The listener passes its own imageSortView to moveSort instead of looking it up, so the tapped header is always the one painted. With the host example from before, selectSort(3, false) turns position 1 neutral, shows the up arrow at position 3 and returns true, and a following tap on position 4 leaves only position 4 with a direction.

Tests should pin down those tap sequences first, then the host calls: selecting an on-screen header repaints both arrows without invoking sortClick, selecting a sortable label at position 5 returns false and leaves the state alone, and an unknown label does the same. One test should select an off-screen header whose view has been reused and check that the header now using that view keeps its neutral arrow. Another should clear the sort, bind again, find no direction on any header, and then see the first tap report true.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talbetec.common.ext.setAdapterAnimation
 import cn.com.talbetec.fund.R
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -28,15 +29,21 @@
      var isUser :Boolean = false
     var dayTime = "日涨幅"
     /**
-     * Filled as sortable headers are bound, keyed by adapter position.
+     * Filled as sortable headers are bound, keyed by adapter position. An entry is dropped when its
+     * view is bound again for another header.
      */
     val sortAngleArray = SparseArray<ImageView>()
     /**
      * Starts at position 1 descending, so a sortable label there shows the down arrow before any
-     * click.
+     * click. RecyclerView.NO_POSITION means that no column is active. Assigning checkPos or isDown
+     * does not repaint visible arrows; selectSort and clearSort do.
      */
     var checkPos = 1
     var isDown = true
+    /**
+     * Labels that become sort toggles when they sit in a standard header.
+     */
+    private val sortLabels = setOf("近1年涨幅","近3月涨幅","近6月涨幅","最新价")
 
 
     init {
@@ -44,8 +51,7 @@
         setAdapterAnimation(0)
         setMultiTypeDelegate(object :BaseMultiTypeDelegate<String>(){
             override fun getItemType(data: List<String>, position:Int): Int {
-                // Positions 5, 6, 7 and 9 use the wide layout; all others use the standard one.
-                return if (position == 5||position == 6||position == 7||position == 9)
+                return if (isWidePosition(position))
                     1
                 else
                     0
@@ -57,6 +63,65 @@
             this.addItemType(1,R.layout.item_fund_top_name_width)
         }
 
+    }
+
+    /**
+     * Makes the header at position the active sort column and repaints the arrows, without calling
+     * sortClick. Returns false and changes nothing when that header is not sortable.
+     */
+    fun selectSort(position: Int, down: Boolean = true): Boolean {
+        if (!isSortable(position)){
+            return false
+        }
+        moveSort(position, down, sortAngleArray[position])
+        return true
+    }
+
+    /**
+     * Does the same for the first sortable header that carries this label.
+     */
+    fun selectSort(label: String, down: Boolean = true): Boolean {
+        val position = data.indices.firstOrNull { data[it] == label && isSortable(it) }
+        return position != null && selectSort(position, down)
+    }
+
+    /**
+     * Leaves no column active, without calling sortClick. The next tap on a sortable header starts
+     * descending.
+     */
+    fun clearSort() {
+        moveSort(RecyclerView.NO_POSITION, true, null)
+    }
+
+    private fun moveSort(position: Int, down: Boolean, arrow: ImageView?) {
+        if (checkPos != position){
+            sortAngleArray[checkPos]?.setBackgroundResource(R.mipmap.fund_filter_angle_none)
+        }
+        checkPos = position
+        isDown = down
+        arrow?.setBackgroundResource(directionIcon())
+    }
+
+    private fun directionIcon(): Int {
+        return if (isDown) R.mipmap.fund_filter_angle_dowm else R.mipmap.fund_filter_angle_up
+    }
+
+    private fun forgetArrow(arrow: ImageView) {
+        val index = sortAngleArray.indexOfValue(arrow)
+        if (index >= 0){
+            sortAngleArray.removeAt(index)
+        }
+    }
+
+    // Positions 5, 6, 7 and 9 use the wide layout; all others use the standard one.
+    private fun isWidePosition(position: Int): Boolean {
+        return position == 5||position == 6||position == 7||position == 9
+    }
+
+    // Wide headers never sort, whatever their label is.
+    private fun isSortable(position: Int): Boolean {
+        val label = data.getOrNull(position) ?: return false
+        return !isWidePosition(position) && label in sortLabels
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -75,6 +140,8 @@
             val textSubView = holder.getView<TextView>(R.id.id_name_sub)
             val imageView = holder.getView<ImageView>(R.id.id_angle)
             val imageSortView = holder.getView<ImageView>(R.id.sort_angle_icon)
+            // A reused view must not stay registered for the header it showed before.
+            forgetArrow(imageSortView)
             textSubView.visibility = View.GONE
             // At position 8 the plain angle replaces the sort arrow, though the check below hides
             // both unless the label is "基金经理".
@@ -109,42 +176,23 @@
             }
 
             when(item){
-                "近1年涨幅","近3月涨幅","近6月涨幅","最新价"->{
+                in sortLabels ->{
                     imageSortView.visibility = View.VISIBLE
                     sortAngleArray.put(holder.bindingAdapterPosition, imageSortView)
                     imageSortView.setBackgroundResource(R.mipmap.fund_filter_angle_none)
                     // Each sortable header is first reset to the neutral arrow, so after rebinding
                     // only the active column shows a direction.
                     if (checkPos==holder.bindingAdapterPosition){
-                        when(isDown){
-                            true ->{
-                                imageSortView.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                            }
-                            false ->{
-                                imageSortView.setBackgroundResource(R.mipmap.fund_filter_angle_up)
-                            }
-                        }
+                        imageSortView.setBackgroundResource(directionIcon())
                     }
                     holder.itemView.setOnClickListener {
                         // Example: with checkPos 1, tapping position 3 resets position 1's arrow,
                         // sets checkPos to 3 and isDown to true, and reports (3, true); tapping 3
                         // again flips isDown and reports (3, false).
-                        if (checkPos == holder.bindingAdapterPosition){
-                            isDown = !isDown
-                        }else{
-                            sortAngleArray[checkPos]?.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-                            checkPos = holder.bindingAdapterPosition
-                            isDown = true
-                        }
-                        when(isDown){
-                            true ->{
-                                imageSortView.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                            }
-                            false ->{
-                                imageSortView.setBackgroundResource(R.mipmap.fund_filter_angle_up)
-                            }
-                        }
-                        sortClick?.invoke(holder.bindingAdapterPosition,isDown)
+                        val position = holder.bindingAdapterPosition
+                        val down = if (checkPos == position) !isDown else true
+                        moveSort(position, down, imageSortView)
+                        sortClick?.invoke(position,isDown)
                     }
                 }
 
